Querying the name server through the notifier is fire-and-forget today. The query method sends the datagram and immediately returns null, and the answer only appears as a debug line in the log. The payload of that answer is never read. A caller that asks for a name therefore has no way to get the answer.

The query method should block until the server's query reply arrives and return the reply text after the type byte. It should return null if no reply comes within a few seconds, or if the notifier is stopped while waiting.

At present `sendQuery` builds a datagram of one type byte, `QUERY_REQUEST`, followed by the bytes of `"jalrero="+jalrero`. It sends the datagram to port 7088 on 127.0.0.1 and returns null straight away. The declared return type is String, so the method looks like it should answer a query, but it never does. The reply does arrive. The listener thread started in `start` fills `replyQueue`, and `JalreroNotifierReplyWorker` polls it and reads the type byte. For `QUERY_REPLY` it only writes "query reply" at debug level, and the bytes after the type byte are thrown away. The class can send a question but cannot give anyone the answer.

Two threads are involved, and that is the root of the gap. `sendQuery` runs on the caller's thread, while the reply is read on the worker thread. Nothing connects them. My task is to build a handover: the caller registers that it is waiting, the worker gives it the reply text, and the caller wakes up and returns that text.

The wire format gives no way to match a reply to its query. There is no id, only the type byte and a payload, and I must not change what the server expects. So the only sound rule is to have at most one query in flight. I will guard the whole of `sendQuery` with a `queryLock` monitor. Concurrent callers then queue up behind each other, and any query reply the worker sees belongs to the one caller currently waiting.

The handover has its own monitor, `replyLock`. It guards two fields: `awaitingReply`, which says a caller is waiting, and `queryReply`, which holds the text once it has arrived. Inside `queryLock`, `sendQuery` first sets `awaitingReply` to true and clears `queryReply`. It sets these before the send, so that a very fast reply cannot arrive before the caller is registered and be dropped. It then sends the packet and calls a private `awaitQueryReply`. A finally block resets both fields, so a timeout, an interrupt, or a failing `socket.send` never leaves a stale "waiting" flag behind for the next caller.

`awaitQueryReply` waits on `replyLock` in a loop with a deadline. The loop ends when `queryReply` is non-null, when `running` is false, or when the deadline passes, and each wait uses the time that remains. The loop guards against spurious wakeups and against `notifyAll` calls meant for nobody in particular. The timeout is a new constant, `QUERY_REPLY_TIMEOUT`, set to 5000 ms. That matches the 5 s the worker already waits on an empty queue, so the class keeps one idea of "a few seconds". When a live notifier times out, a warning names the queried value and the timeout. That is the only new log line for the caller's path.

On the worker side, the `QUERY_REPLY` case keeps its debug line. It then passes `new String(data, 1, data.length - 1)` to a private `deliverQueryReply`. `data` is already the exact copy of the packet's range made by `ByteUtils.copyRange`, so index 1 up to its length is exactly the payload. I decode with the default charset, the same one `content.getBytes()` uses to encode the request. `deliverQueryReply` takes `replyLock`. If no caller is waiting, it logs at debug that the reply was dropped and returns. Otherwise it stores the text and calls `notifyAll`. Update replies stay exactly as they are.

`stop` has to release a waiting caller, or a shutdown could hang for up to the timeout. It already sets `running` to false and wakes the queue. It will now also take `replyLock` and call `notifyAll`. The waiter wakes, sees that `running` is false, and returns whatever it has, normally null, without logging a timeout warning. Because `running` is now read by caller threads inside `awaitQueryReply`, and not only by the worker, I make it volatile. The write in `stop` is then visible to every reader, whether or not a lock is involved.

I considered handing the reply over through a bounded `java.util.concurrent` blocking queue instead of two monitors. A queue cannot hold null, though, so `stop` would need a sentinel value to wake a waiter. It also does not express "nobody is waiting, drop this" as directly as the `awaitingReply` flag does. I also considered reusing `replyQueue` itself, but that queue carries raw `DatagramHolder` packets for the worker, and a second consumer would steal update replies. Plain `wait`/`notifyAll` on a private object fits the existing style, where the code already relies on `waitFor` and `wakeOne`.

One edge case needs care. If `stop` has already run, `running` is false before `sendQuery` starts. The loop does not wait at all, and the method sends and returns null at once, which is today's behaviour. If `start` was never called, no worker exists, so the caller waits the full 5000 ms and gets null with a warning. The header comment must say this, since it used to say start must run first only for replies to reach the log.

Another edge case comes from the missing id. If a reply for an earlier, timed-out query arrives after the next query has registered, the next caller will take it as its own. I cannot fix that without changing the protocol. What I can do is clear `queryReply` at registration and on exit, so that a late reply arriving while nobody waits is dropped rather than left behind for the next call. A reply with only the type byte gives the empty string, which is non-null and ends the wait. That is correct, since the server did answer.

Two comments become false and must be mended. The header comment claims `sendQuery` "only sends and returns null at once, so replies show up only in the log". It will now describe the blocking, one-at-a-time behaviour, the timeout, the null results, and that `stop` releases a waiter. The worker's javadoc says it "never parses the payload", and it will now say that query reply payloads are handed to the waiting call. `main` will print what `sendQuery` returns, so the demo shows the new result.

A worked example: the server answers with a datagram whose bytes are `QUERY_REPLY` followed by the ASCII for "ok". Under the present lines, `sendQuery("demo.jalrero.example")` has already returned null before the packet arrives, and the worker logs "query reply" and forgets the bytes. Under the new lines, the worker logs the same debug line, stores "ok", and notifies. `sendQuery` then returns "ok", and `main` prints "query reply: ok". If nothing arrives, the present code returns null at once. The new code returns null after 5000 ms and logs "No query reply for demo.jalrero.example within 5000 ms".

The signature stays `public String sendQuery(String jalrero) throws Exception`. The `InterruptedException` from `wait` fits under it, so existing call sites still compile. The visible difference is that the call now blocks, for up to five seconds on a live notifier, and can return a non-null string. That is the behaviour being asked for.

A test should start the notifier against a fake server on port 7088 that echoes a `QUERY_REPLY` with a known payload, and check that `sendQuery` returns that payload. It should also check that with no server, `sendQuery` returns null after roughly the timeout. Calling `stop` from another thread during a wait should make `sendQuery` return null promptly. Two concurrent callers should each receive their own reply, in turn. An unsolicited `QUERY_REPLY` sent while nobody waits must not be returned by a later query.

@@ -1,8 +1,11 @@
 /*
  * Sends query datagrams to a name server on the local host over an AES-wrapped UDP socket and logs
  * what comes back. start must run first: it launches a UdpListenerThread that fills replyQueue and
- * a worker thread that drains it. sendQuery only sends and returns null at once, so replies show
- * up only in the log. stop clears running and wakes the queue so the worker loop can end.
+ * a worker thread that drains it. sendQuery sends one query at a time and blocks until the worker
+ * hands over the text of the query reply, which it returns; it returns null after
+ * QUERY_REPLY_TIMEOUT ms without a reply or once stop has been called. Without start no reply
+ * arrives, so the call waits out the timeout. stop clears running, wakes the queue so the worker
+ * loop can end and releases any sendQuery that is still waiting.
  */
 package app.jalrero;
 
@@ -28,8 +31,14 @@
 {
 	private static Logger logger = LogConfig.getLogger(JalreroNotifier.class);
 	private static JalreroNotifier instance = new JalreroNotifier();
-	private boolean running = true;
+	private static final long QUERY_REPLY_TIMEOUT = 5000;
+	private volatile boolean running = true;
 	private PacketQueue replyQueue = new PacketQueue(1000,"JalreroServerReplyQueue");
+	// queryLock keeps a single query in flight, replyLock guards the handover from the worker
+	private final Object queryLock = new Object();
+	private final Object replyLock = new Object();
+	private boolean awaitingReply = false;
+	private String queryReply = null;
 	
 	private DatagramTransport socket = null;
 
@@ -55,8 +64,66 @@
 		String content = "jalrero="+jalrero;
 		byte[] data = ByteUtils.concat(ByteUtils.byteToArray(type), content.getBytes());
 		DatagramPacket handshakeRequest = new DatagramPacket(data, 0, data.length, InetAddress.getByName("127.0.0.1"), 7088);
-		socket.send(handshakeRequest);
-		return null;
+		synchronized (queryLock)
+		{
+			synchronized (replyLock)
+			{
+				awaitingReply = true;
+				queryReply = null;
+			}
+			try
+			{
+				socket.send(handshakeRequest);
+				return awaitQueryReply(jalrero);
+			}
+			finally
+			{
+				synchronized (replyLock)
+				{
+					awaitingReply = false;
+					queryReply = null;
+				}
+			}
+		}
+	}
+
+	private String awaitQueryReply(String jalrero) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + QUERY_REPLY_TIMEOUT;
+		synchronized (replyLock)
+		{
+			while (queryReply == null && running)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				replyLock.wait(remaining);
+			}
+			if (queryReply == null && running)
+			{
+				logger.warn("No query reply for "+jalrero+" within "+QUERY_REPLY_TIMEOUT+" ms");
+			}
+			return queryReply;
+		}
+	}
+
+	private void deliverQueryReply(String reply)
+	{
+		synchronized (replyLock)
+		{
+			if (!awaitingReply)
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("query reply with no query waiting, dropped");
+				}
+				return;
+			}
+			queryReply = reply;
+			replyLock.notifyAll();
+		}
 	}
 
 	public void start()
@@ -68,6 +135,10 @@
 	public void stop(){
 		running = false;
 		replyQueue.wakeOne();
+		synchronized (replyLock)
+		{
+			replyLock.notifyAll();
+		}
 	}
 	
 	public static void main(String[] args)
@@ -75,7 +146,8 @@
 		getInstance().start();
 		try
 		{
-			getInstance().sendQuery("demo.jalrero.example");
+			String reply = getInstance().sendQuery("demo.jalrero.example");
+			System.out.println("query reply: "+reply);
 		}
 		catch (Exception e)
 		{
@@ -86,8 +158,8 @@
 	
 	
 	/**
-	 * Reads only the type byte and never parses the payload, so update and query replies are just
-	 * logged at debug.
+	 * Reads the type byte. Update replies are only logged at debug; for a query reply the bytes after
+	 * the type byte are turned into text and handed to the sendQuery call that is waiting for it.
 	 */
 	private class JalreroNotifierReplyWorker extends Thread
 	{
@@ -128,6 +200,7 @@
 					{
 						logger.debug("query reply");
 					}
+					deliverQueryReply(new String(data, 1, data.length - 1));
 					
 					break;
 				default:
